The series category list repeats the same decisions in several places. The "is this category still locked" test, meaning a listed id, no authenticated flag and not category "0", is written out once for drawing the lock icon and again for handling a click. The count rule that shows 0 and -1 as "0" is duplicated between the progress row and the background total. The row highlight drawable is chosen in three places, and the authentication preference names are spelled out by hand each time they are used. Each rule should live in one place, so a future change to locking, counts or highlighting cannot leave two copies out of step. Nothing visible to the user should change.

The adapter decides three things over and over: whether a row counts as locked, how a count value is shown, and which background a row gets. Each decision is currently written inline wherever it is needed. They agree today, but only because the copies were kept identical by hand.

Locking is the clearest case. In onBindViewHolder, the lock icon is shown when lockedValues contains the id, the "Authentication_Status" entry in the "AUTHENTICATION_FILE_NAME" preferences is not "true", and the id is not "0". The click listener repeats the last two conditions, again reading the preferences inline, and decides from them whether to open LockDialog. LockDialog then writes the same preference file and key, both typed as string literals. If someone later changes what "authenticated" means, or drops the "0" exemption, they have to find all three spots. Missing one would produce a row that shows no lock but still asks for a PIN, or the reverse.

I plan to add two private helpers. isAuthenticated() reads the flag. isLocked(categoryId) combines the list membership, the flag and the "0" exemption. The preference file name and key become private constants with exactly the same values, "AUTHENTICATION_FILE_NAME" and "Authentication_Status". Saved preferences then keep being read and written under the same names. This is stored data, so the values must not change; only how the code refers to them changes. LockDialog's success path writes through these constants.

In the click listener I keep the existing structure rather than folding everything into isLocked. The outer branch on lockedValues.contains(categoryId) also sets the lock icon VISIBLE or GONE, and it does so even for a listed id after authentication. Collapsing the branches would change that intermediate visibility. It is only a moment before notifyDataSetChanged rebinds, but the task is to change nothing visible. So only the inner condition becomes isLocked(categoryId). Inside that branch the contains check is already true, so isLocked reduces to exactly the old "not authenticated and not '0'" test.

The count rule is the second duplication. The "-4" row reads progressStore.getProgress() and writes it unless it is 0 or -1, in which case it writes "0". LoadCountTask.onPostExecute applies the same two-way test to the background total, and its comment even says "As with the '-4' row". A small showCount(TextView, int) helper states the rule once. I considered a shorter form that maps -1 to 0 and prints the rest. It would produce the same strings, but the explicit comparison reads the same as the original and makes the equivalence easy to check, so I keep it.

The third duplication is the row background. In the selected branch of onBindViewHolder, both arms of the isFocusHandled check set the same hp_cyan_dark drawable; the only real difference is whether requestFocus is called. The click listener sets that drawable again, and the unselected branch sets the list selector drawable. A setRowBackground(View, boolean) helper picks between the two resources through the same getDrawable call the file already uses. With it, the selected branch sets the background once, then requests focus when isFocusHandled() is false and isOtherViewFocused() is false.

That merged condition needs care with ordering and short-circuiting. Before, isOtherViewFocused() was only consulted when isFocusHandled() returned false. With && that still holds. The background is now set before the activity is asked about focus rather than between the two calls. Setting a drawable does not change which view has focus, so both calls return what they did before.

onBindViewHolder also calls filteredItems.get(position) five times for the same row. I read it once into a local CategoryItem and take categoryId, the title and the count from it. The "-1" and "-4" tests then compare categoryId, which is the same string the old lines fetched again. This happens at bind time, and nothing between those reads can replace filteredItems, so the result is identical.

The click listener is a different matter. Its comment says it captures the bind-time position and reads filteredItems at click time, and that behaviour must stay. A filter may have swapped the list between bind and click. So I do not reuse the bind-time item there. Inside onClick, right after onCategorySelected() (where the first read happened before), I read filteredItems.get(position) once into a local. Then initialSelectedId, selectedId, selectedTitle and the openCategory arguments all come from it. The calls in between are cancelling the load task and setting a background, and they happen on the UI thread, where publishResults would also run. So one read at that point sees the same item the old repeated reads did. The comment about reading at click time stays true.

Some concrete values show the behaviour is preserved. Take a "-4" row with a stored progress of 7: both the old and the new code set the text to "7". With a stored -1, both set "0". Take a category "12" in lockedValues with no authenticated flag: before, the bind condition was true and the icon became VISIBLE; now isLocked("12") is true and the ternary chooses VISIBLE. Take category "0" listed in lockedValues: before, the "!categoryId.equals('0')" part made the condition false and the icon was GONE; now isLocked("0") is false and it is GONE. After a correct PIN the flag is "true", isAuthenticated() returns true, and every locked row binds with GONE, just as before.

The comments move with the logic. The note that category "0" never shows the lock, and that one flag covers every locked id, goes into the isLocked documentation and a shorter bind comment. The example "0 or -1 shows as '0'; 7 shows as '7'" goes on showCount. The onPostExecute comment still describes its own example of 120. The comment explaining why the unselected branch resets the background stays, because recycled holders still need that reset.

The helpers are private and the constants are private static final. No public name changes. SeriesAllDataSingleActivity constructs the adapter with itself and a category id, and it holds the adapter in a field. Neither the constructor nor any public field or method is touched, so that caller compiles and behaves as today. showCount can be static because it uses only its arguments. LoadCountTask, as an inner class, calls it directly.

A test should pin down the rules that are now centralised. Binding a "-4" row with progress 0, -1 and 7 should give "0", "0" and "7". A finished LoadCountTask on a holder tagged "-1" should give the same strings for the same counts. A holder whose tag has moved on should keep its own text and only become visible. Lock icon visibility should be checked for a listed id, for a listed "0", and for an unlisted id, each with the flag unset and with it set to "true". A click on a listed id without the flag should show the dialog and leave openCategory uncalled. After the dialog accepts the PIN, the preference under the original file and key should read "true".

One edge case needs no new handling. Any exception thrown during bind is still swallowed by the surrounding try, since the helpers run inside it. And showCount receives an auto-unboxed Integer in onPostExecute, which the old comparison already unboxed, and which doInBackground never returns as null.

@@ -138,6 +138,49 @@
     }
     public String savedUserData;
 
+    /**
+     * Preference file and key holding the shared authenticated flag; one correct PIN sets it for
+     * every locked id.
+     */
+    private static final String AUTH_PREFS = "AUTHENTICATION_FILE_NAME";
+    private static final String AUTH_STATUS_KEY = "Authentication_Status";
+
+    /**
+     * True once LockDialog has stored the authenticated flag after a correct PIN.
+     */
+    private boolean isAuthenticated() {
+        return context.getSharedPreferences(AUTH_PREFS, Context.MODE_PRIVATE)
+                .getString(AUTH_STATUS_KEY, "").equals("true");
+    }
+
+    /**
+     * A listed category stays locked until the user has authenticated. Category "0" is never
+     * locked even when listed.
+     */
+    private boolean isLocked(String categoryId) {
+        return lockedValues.contains(categoryId) && !isAuthenticated() && !categoryId.equals("0");
+    }
+
+    /**
+     * Writes a count into the row; a value of 0 or -1 shows as "0", a value of 7 shows as "7".
+     */
+    private static void showCount(TextView countText, int count) {
+        if (count != 0 && count != -1) {
+            countText.setText(String.valueOf(count));
+        } else {
+            countText.setText("0");
+        }
+    }
+
+    /**
+     * Draws a row with the highlight colour when it is selected, and with the plain selector
+     * otherwise.
+     */
+    private void setRowBackground(View container, boolean selected) {
+        container.setBackground(context.getResources().getDrawable(selected
+                ? R.color.hp_cyan_dark : R.drawable.list_selector_background_transition_holo_light));
+    }
+
     @Override
     @NotNull
     public SeriesItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -150,40 +193,28 @@
     @Override
     public void onBindViewHolder(@NotNull SeriesItemHolder holder, final int position) {
         try {
-            final String categoryId = filteredItems.get(position).getCategoryId();
+            final CategoryItem item = filteredItems.get(position);
+            final String categoryId = item.getCategoryId();
             // The tag records which category this holder now shows, and LoadCountTask checks it
             // before writing a count that arrives late.
             holder.itemView.setTag(categoryId);
-            final String itemTitle = filteredItems.get(position).getCategoryName();
+            final String itemTitle = item.getCategoryName();
             holder.titleText.setText(itemTitle);
 
             // There are three count sources: id "-1" loads a total in the background, id "-4"
             // reads ProgressStore, and any other row shows the count stored on its item.
-            if (filteredItems.get(position).getCategoryId().equalsIgnoreCase("-1")) {
+            if (categoryId.equalsIgnoreCase("-1")) {
                 startLoadingCount(holder);
-            } else if (filteredItems.get(position).getCategoryId().equalsIgnoreCase("-4")) {
-                int progress = progressStore.getProgress();
-                // A stored value of 0 or -1 shows as "0"; a value of 7 shows as "7".
-                if (progress != 0 && progress != -1) {
-                    holder.descriptionText.setText(String.valueOf(progress));
-                } else {
-                    holder.descriptionText.setText("0");
-                }
+            } else if (categoryId.equalsIgnoreCase("-4")) {
+                showCount(holder.descriptionText, progressStore.getProgress());
             } else {
-                holder.descriptionText.setText(String.valueOf(filteredItems.get(position).getCount()));
-            }
-
-            // Show the lock icon on locked categories until the user has authenticated
-            if (lockedValues.contains(categoryId)
-                    && !context.getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE)
-                            .getString("Authentication_Status", "").equals("true")
-                    && !categoryId.equals("0")) {
-                // Category "0" never shows the lock even when listed. One authenticated flag
-                // covers every locked id, so a single correct PIN clears the lock on all of them.
-                holder.lockIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.lockIcon.setVisibility(View.GONE);
-            }
+                holder.descriptionText.setText(String.valueOf(item.getCount()));
+            }
+
+            // Show the lock icon on locked categories until the user has authenticated. One
+            // authenticated flag covers every locked id, so a single correct PIN clears the lock
+            // on all of them.
+            holder.lockIcon.setVisibility(isLocked(categoryId) ? View.VISIBLE : View.GONE);
 
             // The listener captures the bind-time position and reads filteredItems at click time,
             // so it uses whatever list is current then.
@@ -191,9 +222,10 @@
                 @Override
                 public void onClick(final View v) {
                     ((SeriesAllDataSingleActivity) context).onCategorySelected();
+                    CategoryItem clicked = filteredItems.get(position);
                     // Recorded so that the rebind below draws this row as highlighted.
-                    initialSelectedId = filteredItems.get(position).getCategoryId();
-                    holder.container.setBackground(context.getResources().getDrawable(R.color.hp_cyan_dark));
+                    initialSelectedId = clicked.getCategoryId();
+                    setRowBackground(holder.container, true);
                     if (context instanceof SeriesAllDataSingleActivity) {
                         // A still-running shared load task is cancelled with interruption before
                         // another category is opened.
@@ -202,16 +234,15 @@
                             LiveAllDataHolder.loadTask.cancel(true);
                         // Remembered for LockDialog, which opens this category later if the PIN is
                         // right.
-                        selectedId = filteredItems.get(position).getCategoryId();
-                        selectedTitle = filteredItems.get(position).getCategoryName();
+                        selectedId = clicked.getCategoryId();
+                        selectedTitle = clicked.getCategoryName();
                         if (lockedValues.contains(categoryId)) {
                             holder.lockIcon.setVisibility(View.VISIBLE);
 
                             // A locked row without the authenticated flag shows the PIN dialog,
                             // rebinds the rows, and returns without opening the category; the
                             // dialog opens it instead.
-                            if (!context.getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE)
-                                    .getString("Authentication_Status", "").equals("true") && !categoryId.equals("0")) {
+                            if (isLocked(categoryId)) {
                                 LockDialog dialog = new LockDialog();
                                 dialog.showDialog(context);
                                 notifyDataSetChanged();
@@ -220,7 +251,7 @@
                         } else {
                             holder.lockIcon.setVisibility(View.GONE);
                         }
-                        ((SeriesAllDataSingleActivity) context).openCategory(filteredItems.get(position).getCategoryId(), filteredItems.get(position).getCategoryName());
+                        ((SeriesAllDataSingleActivity) context).openCategory(clicked.getCategoryId(), clicked.getCategoryName());
                     }
                     // Rebinding every row moves the highlight from the old selection to the new
                     // one.
@@ -232,17 +263,14 @@
                 // Focus is only requested while the activity reports that it has not handled focus
                 // yet and that no other view holds it. This gives the selected row focus when the
                 // list first appears, without taking focus away later.
-                if (!((SeriesAllDataSingleActivity) context).isFocusHandled()) {
-                    holder.container.setBackground(context.getResources().getDrawable(R.color.hp_cyan_dark));
-                    if (!((SeriesAllDataSingleActivity) context).isOtherViewFocused())
-                        holder.container.requestFocus();
-                } else {
-                    holder.container.setBackground(context.getResources().getDrawable(R.color.hp_cyan_dark));
-                }
+                setRowBackground(holder.container, true);
+                if (!((SeriesAllDataSingleActivity) context).isFocusHandled()
+                        && !((SeriesAllDataSingleActivity) context).isOtherViewFocused())
+                    holder.container.requestFocus();
             } else {
                 // Holders are recycled, so any row that is not selected must be reset here, or it
                 // could keep a highlight from an earlier bind.
-                holder.container.setBackground(context.getResources().getDrawable(R.drawable.list_selector_background_transition_holo_light));
+                setRowBackground(holder.container, false);
             }
 
             // A new listener is attached on every bind, so it always refers to this holder's
@@ -323,11 +351,7 @@
                 return;
             }
             // As with the "-4" row, 0 or -1 shows as "0"; a count of 120 shows as "120".
-            if (count != 0 && count != -1) {
-                holder.descriptionText.setText(String.valueOf(count));
-            } else {
-                holder.descriptionText.setText("0");
-            }
+            showCount(holder.descriptionText, count);
             holder.descriptionText.setVisibility(View.VISIBLE);
         }
     }
@@ -394,8 +418,8 @@
                         // category opens, and the rows rebind so the lock icons hide.
                         if (isCorrect) {
                             Toast.makeText(context, R.string.v_cache, Toast.LENGTH_SHORT).show();
-                            SharedPreferences.Editor prefsEditor = context.getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE).edit();
-                            prefsEditor.putString("Authentication_Status", "true");
+                            SharedPreferences.Editor prefsEditor = context.getSharedPreferences(AUTH_PREFS, Context.MODE_PRIVATE).edit();
+                            prefsEditor.putString(AUTH_STATUS_KEY, "true");
                             prefsEditor.apply();
                             ((SeriesAllDataSingleActivity) context).openCategory(selectedId, selectedTitle);
                             notifyDataSetChanged();
